The training camp header divides by the camp's total day count and trusts the check-in count. A total of 0 crashes the screen, and counts outside the valid range push the bar and its percentage label out of bounds. The progress should stay within 0–100% with a sane label position.

In updateProgress the percentage is computed as mTaskDays * 100 / mDays with plain int arithmetic. If the server sends total_days of 0 for a camp, this throws an ArithmeticException inside the success callback and takes the whole activity down. The result is also never bounded. A user_task_day larger than total_days, such as 25 of 21, gives 119. A negative count gives a negative scale. That value goes straight into progressBar.setProgress, into the "%" label text and into the label's left margin, so the label can read "119%" and sit beyond the bar's end.

The fix belongs where scale is computed, because everything downstream reads that one variable. A non-positive day count yields 0 instead of dividing. The result is then clamped to 0..100. I prefer clamping here over validating in bindDetail, because the header texts there still show the raw counts, and only the visual progress needs a bounded value. With a clamp, a full or over-full camp counts as complete and shows the certificate button, which fits "checked in at least every day". A negative or zero result shows the separate zero label, as a real 0 does today.

The label position has a related edge at the low end. The margin is the bar width times scale / 100 minus half the label width. For small percentages this is negative. For example, 1 percent of a 600 px bar with an 80 px label gives 6 - 40 = -34, so the label starts left of the bar. The margin should never go below 0. Only this lower bound is needed, because the existing 40 px shift near the right end already handles the top.

Examples: with total_days 0 today, the screen crashes. Afterwards scale is 0, the zero label shows, and the margin is 0. With 25 of 21 days, scale is 119 today. Afterwards it is 100, the label reads "100%" and the certificate button appears. Tests should pin total 0, over-full counts, negative counts and a 1 percent label margin.

@@ -320,9 +320,17 @@
         int mDays = bean.getTotal_days();
         int mTaskDays = bean.getUser_task_day();
 
-        // The percentage comes from integer division, so it is truncated. For example, 7 of 21
-        // days gives 700 / 21 = 33.
-        int scale = (int) (mTaskDays * 100 / mDays);
+        // A camp without a positive day count has no progress; this also avoids dividing by zero.
+        // Otherwise the percentage comes from integer division, so it is truncated. For example,
+        // 7 of 21 days gives 700 / 21 = 33.
+        int scale = mDays > 0 ? mTaskDays * 100 / mDays : 0;
+        // Check-in counts outside 0..total would push the bar and its label past either end, so
+        // the percentage is kept between 0 and 100. For example, 25 of 21 days gives 100.
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 100) {
+            scale = 100;
+        }
         BigDecimal b = new BigDecimal(scale);
         scale = b.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         double mProgressLength;
@@ -362,6 +370,11 @@
         if (scale >= 80 && width > 20) {
             width = width - 40;
         }
+        // At low percentages the centred label would start left of the bar, e.g. 1 percent of a
+        // 600 px bar with an 80 px label gives 6 - 40 = -34, so the margin never goes below 0.
+        if (width < 0) {
+            width = 0;
+        }
         layoutParams.leftMargin = width;
         progressText.setLayoutParams(layoutParams);
     }
